The area text an order carries is really a zone and a server in one string. Each screen that fills it has to assemble that form itself, and nothing offers the two names separately afterwards. Let callers hand over zone and server as a pair and read each back, with missing names handled sensibly. Area text set or read as a whole must behave as it does now.

The bean treats area as one opaque string: the existing setArea assigns whatever it receives and getArea returns it. In practice the value has a structure. The order release screen builds it as the zone, a slash and the server, and another release screen puts getArea straight into a text field. So the format is an agreement held by callers, while the object that carries the value knows nothing of it. A caller wanting only the server has to split the string itself, and one joining a null zone with "East 1" by plain concatenation stores "null/East 1".

I want the joining and the splitting to sit side by side in this class. A two-argument setArea builds the text, and getAreaZoneName and getAreaServerName take it apart, all sharing one separator constant. The alternative is separate zone and server fields next to area, but then a caller using the one-argument setArea leaves them stale, and the object holds two versions of the same fact. Deriving both names from area keeps a single source, and also works for text stored through the old setter. The serialized fields stay as they are too, although new public methods do shift the default serialVersionUID if the class declares none; that probably matters only if instances are kept across app versions.

With "North" and "East 1", a caller today must produce "North/East 1" on its own and gets only that whole string back. With the new methods, setArea("North", "East 1") stores the same "North/East 1", the zone name reads "North" and the server name reads "East 1". With "North" and a null server, the stored text is just "North", with no trailing slash, and the server name is an empty string.

The less obvious cases need a decision. A missing zone with a server present gives "/East 1": dropping the slash would look tidier, but the server would then read back as a zone. I split at the first slash, so "A/B/C" yields "A" and "B/C"; a zone name that itself contains a slash cannot be recovered, and the comment should say so. If area was never set, or was set to null, both names are empty strings while getArea still returns null. The one-argument setter keeps its body, and since the overloads differ in argument count, existing calls, even one passing a literal null, resolve as before. Callers that concatenate for themselves get the same text until they move over.

The class comment says every setter stores its reference as is, which stops being true for the joining overload, so it has to be narrowed. A test should pin the round trip for a full pair, each name missing in turn, both missing, text with no slash, text with two slashes, and a null area. It should also check that the one-argument setter returns its input unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder that gathers, through plain setters, an entry type, an order-detail bean, game,
  * member and zone-server ids, title strings, three lists of zone data and two int fields, and can
- * be serialized as one object. Every setter stores the given reference as is, so lists passed in
- * stay shared with the caller and later changes to them show through the getters. Fields start
- * null or 0, except MembersID and followType.
+ * be serialized as one object. Every one-argument setter stores the given reference as is, so
+ * lists passed in stay shared with the caller and later changes to them show through the getters.
+ * The two-argument setArea joins its arguments into the area text instead. Fields start null or 0,
+ * except MembersID and followType.
  */
 package io.dcloud.H514D19D6.activity.order.entity;
 
@@ -143,6 +144,38 @@
         this.area = area;
     }
 
+    private static final String AREA_SEPARATOR = "/";
+
+    /**
+     * Stores zone and server as "zone/server". Without a server only the zone is stored; a missing
+     * zone keeps the separator, so the server is still read back as the server.
+     */
+    public void setArea(String zone, String server) {
+        String zoneName = zone == null ? "" : zone;
+        boolean hasServer = server != null && !server.isEmpty();
+        this.area = hasServer ? zoneName + AREA_SEPARATOR + server : zoneName;
+    }
+
+    /**
+     * The part of area before the first separator, or all of it if there is none; "" if area is
+     * null. A zone name that itself contains the separator is cut there.
+     */
+    public String getAreaZoneName() {
+        if (area == null) {
+            return "";
+        }
+        int index = area.indexOf(AREA_SEPARATOR);
+        return index < 0 ? area : area.substring(0, index);
+    }
+
+    /**
+     * The part of area after the first separator; "" if there is none or area is null.
+     */
+    public String getAreaServerName() {
+        int index = area == null ? -1 : area.indexOf(AREA_SEPARATOR);
+        return index < 0 ? "" : area.substring(index + AREA_SEPARATOR.length());
+    }
+
     public String getTitle() {
         return title;
     }
